On the screen for removing affiliated vehicles, going back closes the page at once, even when vehicles are already ticked. One stray tap on the title bar button or the system back key throws the whole selection away, and the user has to pick every vehicle again. When at least one vehicle is selected, leaving by either route should first ask for confirmation, saying how many vehicles are selected, and should close only if the user agrees. Declining keeps the screen and the selection as they are. With nothing selected, going back should stay immediate.

The title bar back button currently does one thing after its click proxy check: it calls finish(). It never looks at carListFragment.getSelectCarMap(), so an empty selection and a long one are treated alike. The system back key has no handling next to onCreate either, so it presumably falls through to whatever the parent activity does, which is normally to close the screen. Both routes therefore end the page without a word about pending work.

That matters here because building the selection is the real effort on this screen. The file's opening comment says the search and selected sub-screens hand back a map that replaces the selection, so a user may have assembled it over several trips. The map belongs to the fragment, and the fragment goes away with the activity. Nothing in the back handler saves it or returns it to anyone, so an accidental back costs all of it.

I want a question only when there is something to lose. If the map is empty, the button still calls finish() and the system key still goes to super.onBackPressed(), so a user who opens the page and changes their mind meets no extra step. If the map has entries, both routes open the same dialog. It is built the way the deletion confirmation is: a CommonResourceDialog with an OnCommonDialogListener that overrides only onClickOK. Confirming calls finish(); any other answer runs no code of ours, so the selection is not touched.

Take a user with three vehicles ticked who taps the title bar button. Today finish() runs straight away and the three entries are gone. With the new check the map is not empty, so the dialog reads "已选择3个车辆，确定要放弃选择并返回？" and the activity stays open behind it. With zero ticked, the same tap gives finish() both before and after. I put the number in the text because it tells the user how much they are about to drop, and the map's size gives it directly.

One alternative is to override finish() itself, which would catch every exit in one place. I reject it because a successful deletion probably closes the screen through finish() too, with the map still full at that moment, and the user would then be asked about abandoning vehicles that have just been removed. Guarding the two user-driven exits keeps the question tied to the user's intent. Another option is to have the title bar button call onBackPressed(), but the parent class may do something of its own there, and today the button goes to finish() directly. I would rather keep each route's empty-selection path exactly as it is.

Repeated presses should not be a problem. The title bar click still passes through the proxy first, and while a dialog is showing it normally receives the back key itself, so a second press most likely dismisses the question instead of stacking another. Dismissing it that way counts as declining, which is the safe direction. The fragment is also in place by the time a back press can arrive, since onCreate runs initViews before it returns.

The opening comment describes the flow of the screen up to its closing, so it should also mention that leaving with a selection asks first. Nothing public changes shape. AssociationCarListFragment calls drawSelectAll() on this activity when it is the host, and that call is unaffected. One point to check is whether the app opts in to predictive back, because the platform then stops calling onBackPressed() and the system key would need a dispatcher callback instead; the title bar button would work regardless.

A test should pin both routes against both states. With an empty map, each one finishes the activity and shows no dialog. With three entries, each shows the text containing 3 and leaves the activity running; confirming finishes it, and declining leaves the same three entries in the map. It is also worth covering a successful deletion, to confirm that it closes without the new question appearing.

@@ -5,7 +5,8 @@
  * fragment's data list. The search and selected sub-screens receive the current selection as a
  * list and return a map, which replaces it through handleSelectedResult. OK runs canSubmit, then a
  * confirm dialog, then deleteSelectedCars; on success that broadcasts update events and closes the
- * screen.
+ * screen. Going back with vehicles still selected, by the title bar button or the system back key,
+ * asks for confirmation first, because closing the screen drops the selection.
  */
 package com.tormevik.android.megatron.app.association;
 
@@ -128,7 +129,12 @@
                         new Object[] { view }
                 );
                 if (clickProxy.onClickProxy(param)) return;
-                finish();
+                // Closes at once when there is no selection to lose.
+                if(carListFragment.getSelectCarMap().isEmpty()) {
+                    finish();
+                } else {
+                    showDiscardConfirm();
+                }
             }
         });
         searchLayout.setOnClickListener(new View.OnClickListener() {
@@ -426,6 +432,24 @@
     }
 
     /**
+     * 显示放弃选择确认对话框
+     */
+    private void showDiscardConfirm() {
+        // Only confirming closes the screen; declining leaves the selection untouched. Example: 3
+        // entries in the select map give "已选择3个车辆，确定要放弃选择并返回？".
+        String content = String.format(Locale.getDefault(), "已选择%d个车辆，确定要放弃选择并返回？",
+                carListFragment.getSelectCarMap().size());
+        CommonResourceDialog dialog = new CommonResourceDialog(activity);
+        dialog.setDialogContentText(content)
+                .setOnCommonDialogListener(new OnCommonDialogListener() {
+                    @Override
+                    public void onClickOK() {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Marks all selected only when the map is non-empty and its size equals the row count, so an
      * empty list never shows as all selected. Example: 4 rows with 4 entries gives true; 4 rows
      * with 3 entries gives false.
@@ -460,4 +484,17 @@
         initViews();
         bindListener();
     }
+
+    /**
+     * Follows the same rule as the title bar back button: a non-empty selection is confirmed before
+     * it is dropped, an empty one keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(carListFragment.getSelectCarMap().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardConfirm();
+        }
+    }
 }
